Pulling to refresh the personal centre throws away the list already on screen whenever the request fails, even for a passing network error, and puts up the retry view instead. A failed refresh should keep the current list; an empty reply and first-load failures should behave as today.

Unless the view has detached, the error callback runs one of the two handlers and then always calls showGetPersonalCenterInfoFailUi. The flag it passes is false only for NoSuchElementException, so an empty reply gets the empty view and every other failure gets the retry view. The `refresh` parameter is taken as final and its doc says it means a list is already shown, yet nothing reads it. So a refresh that fails on a timeout wipes a perfectly good list and leaves the user looking at a retry screen. The activity calls the presenter with both true and false, so both situations occur in practice.

The fix rests on that parameter. In the error callback, once the handler has run, a refresh that failed for any reason other than an empty reply stops there and leaves the view alone. The handlers still run, so the user probably still gets whatever message dealCommonException or dealErrorCodeNeedView shows, and the bad-authority path keeps its full effect. An empty reply on refresh still goes to the empty view, because then the server has said there is nothing to show and the old list is stale. I could add a separate flag or a new view method for "refresh failed", but that would touch the view interface and the activity. `refresh` already carries the needed meaning.

Examples: with refresh true and an IOException, today the common handler runs and then showGetPersonalCenterInfoFailUi(true) replaces the list. Afterwards only the common handler runs and the list stays. With refresh true and NoSuchElementException, both versions call showGetPersonalCenterInfoFailUi(false). With refresh false, every case behaves exactly as before. The success path and the MMKV cache write do not change.

I compute the empty-reply test once and reuse it for both the early return and the flag. The method doc and the file header both say the fail UI is always shown, so both have to be corrected. A test should pin down the three cases: refresh with a generic error shows no fail UI, refresh with an empty reply shows fail UI with false, and first load with an error-code exception shows fail UI with true after the authority helper.

@@ -3,7 +3,8 @@
  * success the reply is written to MMKV as Gson JSON under a key built from user id, language id
  * and estate id, so a later opening can read it; the write is skipped when no user or no language
  * id is known. On failure, error-code exceptions go to the shared bad-authority handler and all
- * others to the common exception handler, and then the fail UI is shown. The subscription is
+ * others to the common exception handler, and then the fail UI is shown, except that a failed
+ * refresh other than an empty reply keeps the list already on screen. The subscription is
  * handed to the base class's keep.
  */
 package com.welbelia.fun.PersonalCenterInfo.other.presenter;
@@ -27,8 +28,9 @@
 
     /**
      * Loads the sections and caches them for the next opening (per user, language and estate).
-     * refresh: a list is already shown. A failure shows the empty view for an empty reply, else
-     * the retry view, which the next refresh replaces.
+     * refresh: a list is already shown. An empty reply shows the empty view either way. Any other
+     * failure shows the retry view on a first load, while a refresh keeps the shown list and
+     * leaves the error to the handlers, so the user can retry from it.
      */
     public void GetPersonalCenterInfo(final boolean refresh) {
         keep(OtherServerInterface.GetPersonalCenterInfo().source(PersonalCenterInfoBean.class).Observable()
@@ -64,10 +66,16 @@
                         } else {
                             ModelSourceExceptionUtils.dealCommonException(throwable, getView());
                         }
+                        boolean emptyReply = throwable instanceof NoSuchElementException;
+                        // A failed refresh keeps the list already shown instead of swapping in the
+                        // retry view; an empty reply still clears it to the empty view.
+                        if (refresh && !emptyReply) {
+                            return;
+                        }
                         // Passes false only for NoSuchElementException, so an empty reply gets the
                         // empty view; every other failure, error codes included, gets the retry
                         // view after its handler above has run.
-                        getView().showGetPersonalCenterInfoFailUi(!(throwable instanceof NoSuchElementException));
+                        getView().showGetPersonalCenterInfoFailUi(!emptyReply);
                     }
                 }));
     }
